The live reader pauses itself when more than three events have been sent and the next read returns within 300 ms. Both numbers are fixed in the code, so a site with a naturally busy error log cannot relax the check, and a cautious one cannot tighten it. Let operators set them with the system properties svctools.dureader.stormEventLimit and svctools.dureader.stormInterval (milliseconds), read each time live reading begins. An interval of 0 should turn the burst pause off. Negative or non-numeric values should be logged and ignored. With neither property set, pausing must work as it does today.

The burst check in receiveLiveEvents rests on two numbers. One is KStormEventLimit, a final field with the value 3, and the other is a bare 300 inside the condition. When lastTime + 300 >= currTime and liveRecs > KStormEventLimit both hold, the code calls m_logReader.pause(). Nobody running the program can influence either number, although the right values depend on how chatty the error log on a particular machine is.

The defaults are quite strict. liveRecs starts at 0 when the method begins and the condition only asks whether it has passed 3, so it acts as a count of events for the live session and not as a measure of one burst. Once four events have gone through, a single quick read is enough to pause. That may be a sensible protection on a quiet machine, but on a busy one it can stop live reading for ordinary traffic. I want the site to be able to choose, without altering what an unconfigured installation gets.

I considered changing the meaning of the count, for instance by resetting it after a slow read. That would change when every existing installation pauses, which is a different decision from letting an operator tune the check. I also considered making KStormEventLimit assignable, but it is public and final, and other code may read it as a constant. It keeps its name, type and value and becomes the default, with its comment adjusted to say so. The 300 becomes a named default beside it.

System properties suit this because they need no change to any constructor or to the configuration attributes, whose format I would rather leave alone. The names carry a dureader part so that they cannot be mistaken for a setting shared by every reader. The Linux reader extends this class but has its own receiveLiveEvents, so the properties probably have no effect there. That matches the prefix, and the class comment speaks only of the storm pause here.

I read both values once, after the log has been opened and just before the loop. Reading them for every event would repeat the parsing and, with a bad value, repeat the log message on each record. Reading them in a static initialiser would fix them for the life of the process. Once per live session is the middle course: a changed property takes effect the next time live reading begins, and the limits cannot shift in the middle of a session.

Take four events already sent, lastTime at 1000 and currTime at 1100. Today 1300 >= 1100 is true and 4 > 3 is true, so the reader pauses. With no properties set, the new check sees a wait of 100, which is at most 300, and a count of 4 above 3, so it pauses as well. With svctools.dureader.stormEventLimit set to 50, the wait is still short but 4 is not above 50, so the record goes on to the normal handling. The request test, shouldPause(), still comes first and is untouched by either setting.

The comparison has to keep its exact edge. At present a wait of exactly 300 ms counts as fast and 301 does not, and the test of waited time against the interval with <= gives the same answers. I pass the difference currTime - lastTime instead of adding the interval to lastTime, because an operator could supply an enormous interval and the sum would overflow and turn negative. If the clock steps backwards during a read, the difference is negative and counts as fast, just as it does under the present condition.

Zero needs a decision for each setting. For the interval, a literal reading would still match a read that returns within the same millisecond, which is useless and surprising, so I define 0 as switching the burst pause off. For the limit, 0 has a natural meaning: once one event has been sent, the next fast one pauses. Negative numbers have no sensible meaning for either, so they are treated like text that does not parse: the default applies and one log line names the property, the rejected value and the number used. Surrounding blanks are trimmed, since they creep in easily from start scripts.

A test can subclass the reader and return a stub from getLogReader, since that method is protected and hands back a Loggable. It probably also needs stand-ins for state and message handling from the parent class, which I still have to check. The cases worth pinning are the fifth fast read with no properties, which must pause; the same sequence with a higher limit, and again with an interval of 0, which must not; and a value such as -5 or abc, which must behave like the unset case. A pause request with the interval at 0 must still pause.

Beyond the condition, a few comments would become false. The example of a read returning after 100 ms holds only for the default settings, and the remark on the constant mentions a fixed 300 ms. Both need rewording, and the description at the top of the file should mention the two properties, because that is where somebody looking for the reason behind a pause is likely to start. The public signatures stay as they are, so callers and subclasses compile unchanged.

@@ -4,6 +4,8 @@
  * log reader, and receiveLiveEvents opens it and loops while the state is 3. A pause request or a
  * burst of events stops processing and leaves the state at 0. Read errors move the state to 5,
  * while failing to open the reader or an unsupported platform sets 6.
+ * What counts as a burst can be set with the system properties svctools.dureader.stormEventLimit
+ * and svctools.dureader.stormInterval, which are read each time live reading begins.
  */
 package com.evnolia.svctools.ca.services.eventreaders;
 
@@ -19,10 +21,22 @@
     private final static String ms_eventLogName = "/var/adm/binary.errlog";
     protected Loggable m_logReader=null;
     /**
-     * If more than this many live events have been sent and the next one arrives within 300 ms,
-     * the reader pauses.
+     * Default storm limit. If more than this many live events have been sent and the next one
+     * arrives within the storm interval, the reader pauses.
      */
     public final int KStormEventLimit = 3;
+    /**
+     * Default storm interval in milliseconds.
+     */
+    private final static long ms_defaultStormInterval = 300;
+    /**
+     * System property that replaces the default storm limit.
+     */
+    private final static String ms_stormLimitProperty = "svctools.dureader.stormEventLimit";
+    /**
+     * System property that replaces the default storm interval. 0 turns the storm pause off.
+     */
+    private final static String ms_stormIntervalProperty = "svctools.dureader.stormInterval";
 
 public DUReader() throws DESTAComponentFailureException
 {
@@ -47,6 +61,34 @@
  */
 protected Loggable getLogReader() throws DESTAException 
 { return(new Binlogd(this)); }
+/**
+ * Reads a storm setting from a system property. A negative or non-numeric value is logged and
+ * the default is used instead.
+ */
+private static long getStormSetting(String property, long defaultValue)
+{
+    String text = System.getProperty(property);
+    if (text == null) return(defaultValue);
+    try
+    {
+        long value = Long.parseLong(text.trim());
+        if (value >= 0) return(value);
+    }
+    catch (NumberFormatException e)
+    {
+        // reported below, together with negative values
+    }
+    DESTALog.logItem("DUReader ignoring " + property + "=" + text 
+        + ", using " + defaultValue, 3);
+    return(defaultValue);
+}
+/**
+ * True if a read that waited this many milliseconds came too fast after the storm limit.
+ */
+private static boolean isStorm(long waited, int liveRecs, long limit, long interval)
+{
+    return(interval > 0 && waited <= interval && liveRecs > limit);
+}
 protected void receiveLiveEvents() throws DESTAException
 {
     try { m_logReader.open(); }
@@ -58,21 +100,24 @@
     }
     DESTALog.logItem("DUReader waiting for live events", 2);
     int liveRecs = 0; long currTime = 0; long lastTime = 0;
+    long stormLimit = getStormSetting(ms_stormLimitProperty, KStormEventLimit);
+    long stormInterval = getStormSetting(ms_stormIntervalProperty, ms_defaultStormInterval);
     // states: 3 = reading live entries, 8 = scavenging, 0 = paused, 5 = stopped on error
     while (m_State.get()==3)
     {
         try
         {
             // lastTime is taken before the blocking read and currTime after it, so their gap is
-            // how long that read waited. Example: with liveRecs at 4, a read that returns after
-            // 100 ms pauses the reader.
+            // how long that read waited. Example: with the default storm settings and liveRecs
+            // at 4, a read that returns after 100 ms pauses the reader.
             lastTime = System.currentTimeMillis();
             byte[] event = m_logReader.read();
             if (canLogLiveEvents())
             {
                 currTime = System.currentTimeMillis();
                 // pause on request, or when events arrive too fast after the storm limit
-                if (shouldPause() || (lastTime + 300 >= currTime && liveRecs > KStormEventLimit))
+                if (shouldPause() 
+                    || isStorm(currTime - lastTime, liveRecs, stormLimit, stormInterval))
                 {
                     m_logReader.pause();
                     // Setting the state to 8 before stopProcessingData keeps that method from
